The histogram view only reports its fixed minimum size once it has already been drawn, so its first measurement uses the wrong minimum, and every redraw asks for another layout. The size should be in place before the first measurement, and drawing should only draw. A minimum size set later by other code should then persist.

Today onDraw calls init before it paints anything, and init calls setMinimumWidth(X). The comment there says the minimum must be set before drawing, but it also says these setters only feed the suggested minimum used during measurement. Android measures a view before drawing it, so on the first pass the value arrives too late. The platform setters also call requestLayout, so each draw schedules another layout pass. That probably leads to further drawing, and so to the same call again.

X and Y are set once per instance, so nothing about the size depends on a particular draw. I call init at the end of each of the three constructors. Field initializers run after super returns and before the rest of the constructor body, so X already holds its value at that point. None of the constructors delegates to another through this, so each needs its own call. Guarding the call in onDraw with a first-time flag would stop the repeated requests but would still miss the first measurement. Overriding onMeasure would change how the view responds to its parent, which is more than this problem needs.

Take xdpi at 320, which makes X 300. With no other minimum set and default measuring, a parent that leaves the width unspecified gets 0 from the first measurement under the present code, and 300 only after a draw has happened. With init in the constructors, the first measurement already gives 300. Ten redraws today mean ten runs of init; afterwards they mean none. I still have to check that the base class does not do its own measuring.

One difference is visible to callers: a minimum width set from outside after construction is overwritten by the next draw today, and will now stay. A minimum from layout attributes is still replaced, because init runs after super. A test should construct the view through each constructor, check the minimum size before any draw, and check that drawing leaves a later minimum alone and requests no layout. The comments that tie init to onDraw also need to change.

@@ -1,7 +1,7 @@
 /*
- * Paints a histogram of random bars on a vertical gradient background. Each onDraw first applies
- * the fixed X/Y size through init, then fills the background with DrawECGGird2, then draws the
- * bars with DrawECGline. X and Y are set once per instance from JalsaNorData, so every drawing
+ * Paints a histogram of random bars on a vertical gradient background. The constructors apply the
+ * fixed X/Y size through init; each onDraw then fills the background with DrawECGGird2 and draws
+ * the bars with DrawECGline. X and Y are set once per instance from JalsaNorData, so every drawing
  * coordinate in the class is derived from those two fields.
  */
 package com.widget;
@@ -38,30 +38,32 @@
 	public ECGViewHR(Context context) {
 		super(context);
 		this.mContext = context;
+		init();
 	}
 
 	public ECGViewHR(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.mContext = context;
+		init();
 	}
 
 	public ECGViewHR(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		this.mContext = context;
+		init();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		System.out.println("onDraw");
-		// init must run before drawing so that the minimum size reflects X and Y;
-		// setMinimumWidth/Height only feed the view's suggested minimum during measurement.
-		init();
 		DrawECGGird2(canvas);
 		DrawECGline(canvas);
 	}
 
 	// 绘图参数初始化
+	// Called from the constructors, not from onDraw: setMinimumWidth/Height feed the suggested
+	// minimum used during measurement, and each call requests a new layout.
 	private void init() {
 		// 控件尺寸
 		setMinimumWidth(X);
